The primary button of ActionDialog can show a loading state, but a click wired with setPrimaryAction always dismisses the sheet before the callback runs. Nobody ever sees progress shown from that callback, and a failed request cannot be retried from the same sheet. Callers should be able to choose a primary action that leaves the sheet open, with repeated taps ignored while the button is loading, and to close the sheet themselves through ActionDialog when the work is done. Closing it that way must not count as a cancellation. Existing calls must behave exactly as they do today.

The primary button has two features that work against each other. setPrimaryText passes a text to showLoading on actionButtonPrimary, and resetPrimaryButton returns the button to its content through showContent. That pair only makes sense while the sheet is on screen. Yet the click listener that setPrimaryButton installs calls dialog.dismiss() first and onClick() second, with no condition around either call. By the time a callback could ask for the loading state, the sheet it belongs to has already been dismissed.

The cause is that the dismissal is fixed inside the listener, and setPrimaryAction gives the caller no say in it. The order itself is deliberate: the comment above setPrimaryButton explains that the callback may open another dialog or screen, and this sheet should be gone by then. That is right for a plain "continue" button. It is wrong for an action that starts a request and wants to report progress or failure in the same place.

The need for the loading state is real in this program. ContributorInvites calls setPrimaryText with an "accepting" text, and BooleanResultAction calls resetPrimaryButton. Other code in the package closes the sheet with dialog.dialog.dismiss(), reaching through the internal property, so a small public way to close the sheet also belongs with this feature.

I want the choice to be made per action, at the point where the primary button is wired. A flag on the whole dialog would be further from the callback that depends on it, and a reader of the setPrimaryAction call could not tell what a click does. So setPrimaryAction gets a second form that takes a dismissOnClick Boolean between the string resource and the callback. The existing form delegates to it with true.

A separate overload is better than one more default parameter on the existing function. Callers pass the callback as the second positional argument, so a Boolean placed before it would break them. A Boolean placed after it would break any call that uses a trailing lambda. With an overload, a call with an Int and a function still resolves to the present signature, a call with only an Int still gets the empty default callback, and the new form keeps the lambda last.

Keeping the sheet open creates a problem that dismissal currently avoids: the same button can be tapped again while the first request is running. Whether showLoading itself makes the button ignore clicks would have to be checked in the button's own class, and I prefer not to depend on it. ActionDialog already receives both transitions, so it can record them in a private isPrimaryLoading property, set to true in setPrimaryText and to false in resetPrimaryButton. The listener of a primary action that stays open then runs the callback only when the property is false.

I do not apply that guard to the dismissing form. Today, a click on a primary button that is loading still dismisses the sheet and runs the callback, provided the click reaches the listener. Dropping such clicks would change what existing callers get, so the dismissing branch keeps its two calls in the same order and never looks at isPrimaryLoading. I also do not switch the button to loading automatically on a click. The callback may first validate something and decide not to start any work, and only the caller knows which text to show.

Here is one example with concrete values. Suppose the callback of a primary action calls setPrimaryText("Sending") and starts a request, and the user taps twice. Under the present listener, the first tap dismisses the sheet and only then runs the callback, so "Sending" goes to a button on a dismissed sheet. With dismissOnClick set to false, the first tap finds isPrimaryLoading false and runs the callback, which sets it to true while the sheet stays up. The second tap finds it true and does nothing, so one request is started. If the request fails, the caller invokes resetPrimaryButton, and a third tap runs the callback again.

The second example is an existing call such as setPrimaryAction(R.string.continue_button, action). It now passes through the new form with dismissOnClick equal to true. A tap calls dialog.dismiss() and then the action, exactly as before, and the label still comes from activity.getString with the same resource id.

When the work succeeds, the caller needs to close the sheet. A dismiss() function on ActionDialog does this by forwarding to dialog.dismiss(). It deliberately avoids cancelling, because the listener installed by setOnCancelAction is meant for a user backing out, and a finished action is not that. The internal dialog property stays as it is, since other classes in the package use it. dismiss() also leaves the loading state alone: a caller that wants to show the same instance again calls resetPrimaryButton first, so isPrimaryLoading always matches the last request made to the button.

Some comments would become false and have to follow the code. The comment on the dialog property says that every button click handler dismisses through it. The one in setOnCancelAction says that the listener never fires after a primary or secondary action. With an action that leaves the sheet open, the user can still back out while the work is running if the sheet allows cancellation, and the cancel listener then fires after the primary click. I think that is the right outcome, because the caller probably wants to abandon or ignore the request at that moment, so I describe it instead of blocking it.

Tests should pin down both forms. For the existing form, one click dismisses the sheet before the callback runs, even after setPrimaryText has been called. For the form that stays open, a click runs the callback without dismissing, a second click after setPrimaryText does not run it, and a click after resetPrimaryButton runs it again. A callback that never calls setPrimaryText should run on every click. One last case should check that dismiss() closes the sheet without calling the listener from setOnCancelAction.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet dialog around an EduSheetView. create fills the title and description,
  * installs the view as the sheet's content and applies the hideable and outside-touch flags. The
  * action setters then reveal and wire the buttons, and show displays the sheet. Builder methods
- * return the same instance so calls can be chained. setPrimaryText and resetPrimaryButton switch
- * the primary button between its loading state and its content.
+ * return the same instance so calls can be chained. A button click normally dismisses the sheet,
+ * but the primary action can be wired to keep it open while its work runs. setPrimaryText and
+ * resetPrimaryButton switch the primary button between its loading state and its content, and
+ * dismiss closes the sheet once the work is done.
  */
 package flipboard.gui
 
@@ -16,15 +18,35 @@
 class ActionDialog private constructor(private val activity: Activity) {
 
     /**
-     * Internal so code in the same module can reach the sheet directly; every button click handler
-     * below dismisses through it.
+     * Internal so code in the same module can reach the sheet directly; dismiss and the button
+     * click handlers that close the sheet go through it.
      */
     internal val dialog = BottomSheetDialog(activity)
     private val contentView = EduSheetView(activity)
 
+    /**
+     * True from setPrimaryText until resetPrimaryButton. Only a primary action that keeps the sheet
+     * open looks at it, to ignore repeated clicks.
+     */
+    private var isPrimaryLoading = false
+
     @Suppress("FunctionName")
     fun setPrimaryAction(@StringRes actionPrimaryResId: Int, onPrimaryActionClick: () -> Unit = {}): ActionDialog {
-        setPrimaryButton(activity.getString(actionPrimaryResId), onPrimaryActionClick)
+        return setPrimaryAction(actionPrimaryResId, true, onPrimaryActionClick)
+    }
+
+    /**
+     * Sets the primary action and chooses whether a click closes the sheet.
+     * @param dismissOnClick Pass false to keep the sheet open after a click, so the callback can
+     * show progress with setPrimaryText. The caller then ends the work with dismiss, or with
+     * resetPrimaryButton to let the user try again.
+     */
+    @Suppress("FunctionName")
+    fun setPrimaryAction(@StringRes actionPrimaryResId: Int,
+            dismissOnClick: Boolean,
+            onPrimaryActionClick: () -> Unit
+    ): ActionDialog {
+        setPrimaryButton(activity.getString(actionPrimaryResId), dismissOnClick, onPrimaryActionClick)
         return this
     }
 
@@ -35,15 +57,21 @@
     }
 
     /**
-     * The sheet is dismissed first and only then is the caller's callback run, so the callback can
-     * open another dialog or screen without this one still showing.
+     * When dismissOnClick is true, the sheet is dismissed first and only then is the caller's
+     * callback run, so the callback can open another dialog or screen without this one still
+     * showing. When it is false, the sheet stays open and clicks are ignored while the button is
+     * loading, so the same work is not started twice.
      */
-    private fun setPrimaryButton(actionTitle: CharSequence, onClick: () -> Unit): ActionDialog {
+    private fun setPrimaryButton(actionTitle: CharSequence, dismissOnClick: Boolean, onClick: () -> Unit): ActionDialog {
         contentView.actionButtonPrimary.visibility = View.VISIBLE
         contentView.actionButtonPrimary.setText(actionTitle)
         contentView.actionButtonPrimary.setOnClickListener {
-            dialog.dismiss()
-            onClick()
+            if (dismissOnClick) {
+                dialog.dismiss()
+                onClick()
+            } else if (!isPrimaryLoading) {
+                onClick()
+            }
         }
         return this
     }
@@ -60,9 +88,10 @@
 
     /**
      * The text is passed to showLoading on the primary button; resetPrimaryButton undoes this
-     * through showContent.
+     * through showContent. Until then, a primary action that keeps the sheet open ignores clicks.
      */
     fun setPrimaryText(text: CharSequence) {
+        isPrimaryLoading = true
         contentView.actionButtonPrimary.showLoading(text)
     }
 
@@ -73,14 +102,26 @@
         }
     }
 
+    /**
+     * Closes the sheet, for callers whose primary action keeps it open. This is not a cancellation,
+     * so the callback given to setOnCancelAction does not run.
+     */
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    /**
+     * Ends the loading state started by setPrimaryText, so the primary action can be used again.
+     */
     fun resetPrimaryButton() {
+        isPrimaryLoading = false
         contentView.actionButtonPrimary.showContent()
     }
 
     fun setOnCancelAction(onCancel: () -> Unit): ActionDialog {
-        // Button clicks call dismiss rather than cancel, so this listener fires only for
-        // cancellation such as back or an outside touch, never after a primary or secondary
-        // action.
+        // Clicks that close the sheet call dismiss rather than cancel, so this listener fires only
+        // for cancellation such as back or an outside touch. After a primary action that keeps the
+        // sheet open, the user can still cancel, and the listener then fires as usual.
         dialog.setOnCancelListener { onCancel() }
         return this
     }
